The calibration stage walk only ever pushes each stick to its right edge and presses each trigger once. A thumb that stuck at the right edge, or a mapping that put 0 in the middle of the frame instead of on its left edge, would still pass. The same goes for a trigger bar that only ever rises. The walk should sweep each stick to both ends of its range and check that the thumb follows. It should also ease each trigger off and check that the bar follows it back down. Only then are the live readings on the calibration screens really pinned.

Today `walkTheStages` sends one key report per stage. For the left stick it sends 1023 on the first axis with 512 on the rest, then calls `assertThumbRight`. That check demands that the frame has a width and that the thumb's centre, `(getLeft() + getRight()) / 2`, equals that width. The right stick stage does the same with 1023 in the third slot. For the triggers it sends 200 on L2 and checks `pgbL2thumb` shows 200, then sends 150 on R2 and checks `pgbR2thumb` shows 150. Each reading is taken once, at one value, in one direction.

That leaves real gaps. A single point at the top of the range says nothing about the bottom of it. If the app scaled the 10-bit value around the frame's centre, so 0 landed mid-frame, or never moved the thumb again after its first update, the right-edge check would still hold. A bar that only accepts rising values, or clamps to its highest reading, would still show 200 and 150. The readings are the whole point of these screens, because the user watches them while sweeping the sticks, so both ends and both directions deserve checking.

I want the stick checks to share one core: find the thumb and compare its centre with an expected x. So I add `assertThumbCentre(thumbId, centre)`. `assertThumbRight` keeps its name and its frame-width guard and passes `frame.getWidth()` as the centre. A new `assertThumbLeft` keeps the same width guard, so a frame laid out at zero width cannot pass trivially, and passes 0. The existing comment about 1023 sitting on the right edge stays true and moves with the call. I prefer this to copying the two-line centre computation into a second helper, because then both edges are measured exactly the same way.

In the left stick stage, right after the right-edge check, the walk sends `keyReport(0, 512, 512, 512, 0, 0)` and asserts the left thumb is on its left edge. In the right stick stage it sends `keyReport(512, 512, 0, 512, 0, 0)` and asserts the same for `right_3d`. For the right edge the expected centre is the frame width, the same as today. For the left edge the thumb is probably drawn half outside the frame, so getLeft is negative. Java's integer division truncates toward zero, so a thumb spanning -15 to 15, or -16 to 15, still gives a centre of 0. That assumes the app maps 0 linearly to x = 0, which is the counterpart of 1023 mapping to the full width. It still has to be checked against the layout code when the test runs.

For the triggers I ease each one off rather than releasing it to 0. The failure test leans on the pad's answers not repeating: its retry loop sends r2 = retry so that "its next answer is no repeat". A release to 0 on both triggers would send the same all-512, 0, 0 report twice within a few steps. So L2 goes from 200 down to 40 and R2 from 150 down to 30, and each bar must show the raw byte unchanged, as the existing comment says. The retry loop then sends r2 = 1 and r2 = 2, which differ from 30, so its reports stay fresh.

For example, under the present lines the left stage ends with the thumb centre at the frame width, say 300 for a 300-pixel frame, and nothing else is asked. Under the new lines the same stage then sends 0, and the centre must read 0. A thumb still at 300 fails with "expected 0 but was 300". For L2, today the bar at 200 passes. Now a following 40 must read 40, and a bar that kept its peak would report 200 and fail.

The extra sends are synchronous and cost no stage time. The assertions run right after each `pad.send`, just as the existing ones do, so the 9000 and 7000 ms waits still cover the 7 s and 5 s stages. The doc comment on `walkTheStages` changes to say the sticks sweep both edges and the triggers press and ease off, since "the live readings shown in each stage" no longer says enough.

Both tests that call `walkTheStages`, the done path and the retry path, pick up the stronger checks with no change of their own. The back and disconnect tests never walk the stages, so they stay as they are. No check is dropped or loosened. `assertThumbRight` asserts exactly what it did before, and the START and ASK_RESULT comparisons are untouched.

@@ -72,36 +72,63 @@
 
     /** A stick pushed fully right puts the thumb's centre on its frame's right edge. */
     void assertThumbRight(int thumbId, int frameId) {
-        View thumb = activity.findViewById(thumbId);
         View frame = activity.findViewById(frameId);
         assertTrue(frame.getWidth() > 0);
         // The thumb's centre equals the frame width, so a stick at 1023 sits on the right edge.
-        assertEquals(frame.getWidth(), (thumb.getLeft() + thumb.getRight()) / 2);
+        assertThumbCentre(thumbId, frame.getWidth());
+    }
+
+    /** A stick pushed fully left puts the thumb's centre on its frame's left edge. */
+    void assertThumbLeft(int thumbId, int frameId) {
+        // The frame must be laid out, or a centre of 0 would pass without the thumb moving.
+        assertTrue(activity.findViewById(frameId).getWidth() > 0);
+        // The thumb's centre is 0, so a stick at 0 sits on the left edge.
+        assertThumbCentre(thumbId, 0);
+    }
+
+    /** Both edges measure the thumb the same way, by the midpoint of its left and right. */
+    void assertThumbCentre(int thumbId, int centre) {
+        View thumb = activity.findViewById(thumbId);
+        assertEquals(centre, (thumb.getLeft() + thumb.getRight()) / 2);
     }
 
     int progress(int id) {
         return ((ProgressBar) activity.findViewById(id)).getProgress();
     }
 
-    /** Left stick 7 s, right stick 7 s, L2 5 s, R2 5 s, the live readings shown in each stage. */
+    /**
+     * Left stick 7 s, right stick 7 s, L2 5 s, R2 5 s, the live readings shown in each stage: each
+     * stick swept to both edges, each trigger pressed and then eased off.
+     */
     void walkTheStages() {
         // 1023 is the top of the 10-bit range, full right; 512 leaves the other sticks centred.
         pad.send(Pad.keyReport(1023, 512, 512, 512, 0, 0));
         assertThumbRight(R.id.left_3d, R.id.left_3d_parent);
+        // 0 is the bottom of the range, full left; the thumb must follow the stick back across.
+        pad.send(Pad.keyReport(0, 512, 512, 512, 0, 0));
+        assertThumbLeft(R.id.left_3d, R.id.left_3d_parent);
         // The 9000 ms and 7000 ms limits leave margin over the 7 s and 5 s stage lengths.
         waitForState(OTAActivity.STATE_CALIBRATE_RIGHT, 9000);
         assertEquals(activity.getString(R.string.calibrate_right_hint), hint());
         pad.send(Pad.keyReport(512, 512, 1023, 512, 0, 0));
         assertThumbRight(R.id.right_3d, R.id.right_3d_parent);
+        pad.send(Pad.keyReport(512, 512, 0, 512, 0, 0));
+        assertThumbLeft(R.id.right_3d, R.id.right_3d_parent);
         waitForState(OTAActivity.STATE_CALIBRATE_L2, 9000);
         assertEquals(activity.getString(R.string.calibrate_l2_hint), hint());
         pad.send(Pad.keyReport(512, 512, 512, 512, 200, 0));
         // The raw trigger byte shows unchanged as the bar's progress.
         assertEquals(200, progress(R.id.pgbL2thumb));
+        // Easing the trigger off lowers the bar with it; 40 rather than 0 keeps every report
+        // distinct.
+        pad.send(Pad.keyReport(512, 512, 512, 512, 40, 0));
+        assertEquals(40, progress(R.id.pgbL2thumb));
         waitForState(OTAActivity.STATE_CALIBRATE_R2, 7000);
         assertEquals(activity.getString(R.string.calibrate_r2R_hint), hint());
         pad.send(Pad.keyReport(512, 512, 512, 512, 0, 150));
         assertEquals(150, progress(R.id.pgbR2thumb));
+        pad.send(Pad.keyReport(512, 512, 512, 512, 0, 30));
+        assertEquals(30, progress(R.id.pgbR2thumb));
         waitForTheResultQuestion();
     }
 
